The utilities can turn a version string into its major and minor numbers, but they cannot tell which of two versions is newer. Every caller that needs a "newer than" or "at least" check has to compare the two-number arrays itself. Anything after the minor number is dropped, so "6.1.2" and "6.1.10" look identical.

I want a way to compare two version strings that takes every number into account, plus a simple check that a version meets a minimum. Malformed strings should be treated the same way they already are when versions are parsed.

Today the only version helper is parseVersionParts. It matches the whole string against VERSION_PATTERN, which is a major and a minor number optionally followed by further dot-separated numbers. It then returns an array of two ints built from groups 1 and 2. If the string does not match, it logs through ErrorLogger and returns {1, 0}, so a malformed string counts as version 1.0. The further numbers are accepted by the pattern but never looked at.

That leaves two gaps for anyone who wants to act on a version. First, there is no comparison at all, so each caller has to write its own "compare major, then minor" logic against the returned array. Second, because the array never has more than two entries, such caller-written logic cannot separate patch releases. For "6.1.2" and "6.1.10", parseVersionParts returns {6, 1} both times, so the two strings look equal even though the second is newer.

I add a public compareVersions(String, String) that returns a negative number, zero or a positive number, in the usual comparator style. I also add isVersionAtLeast(String, String), a thin wrapper that returns true when the comparison is zero or greater. That is the question most callers actually ask, for example "is the installed version at least the minimum required one". Both methods sit next to parseVersionParts, because this class is already the place for version handling, and the class comment says so.

I could widen parseVersionParts to return every number, but I leave it alone. It is public, and callers may well rely on it returning exactly two entries. There is also a subtler difference. Today a string like "6.1.99999999999" parses fine, because only groups 1 and 2 go through Integer.parseInt. A helper that parses every number would throw on that third part. Rebuilding parseVersionParts on top of such a helper would therefore change what it does for inputs it handles today. Instead I write a private helper, parseAllVersionParts, used only by the new comparison. It runs the same VERSION_PATTERN check first. If the check passes, it splits the string on a new precompiled VERSION_SEPARATOR pattern for the dot and parses each piece. Because the string already matched the pattern, every piece is a run of digits and there are always at least two pieces.

Malformed input follows the existing convention. The helper logs through ErrorLogger with the same three-argument call shape, under a "compareVersions()" prefix so the log says where it came from. It then returns {1, 0}, the same lowest version that parseVersionParts uses. A null string still throws a NullPointerException from the matcher, as it does in parseVersionParts today. I do not add a guard, because the rest of the file does not guard against null either. Numbers that do not fit in an int make Integer.parseInt throw a NumberFormatException. The existing code documents this for groups 1 and 2, and I document it in the new javadoc as well.

When the two arrays differ in length, the comparison treats missing trailing numbers as zero. So "6.1" and "6.1.0" compare as equal rather than the longer one counting as newer. The loop runs to the longer length and stops at the first position where the numbers differ. It returns -1 or 1 through a plain ternary rather than subtraction, so it cannot overflow, and it avoids relying on Integer.compare being present on every supported API level.

Some examples under the new code. compareVersions("6.1.2", "6.1.10") gives -1, because 2 is less than 10 at the third position. isVersionAtLeast("6.1.10", "6.1.2") is therefore true. compareVersions("6.1", "6.1.0") gives 0. compareVersions("2.x", "1.5") treats "2.x" as 1.0, logs it, and gives -1. compareVersions("beta", "1.0") logs once and gives 0. None of these can be answered directly from the present code. parseVersionParts gives {6, 1} for both "6.1.2" and "6.1.10", and the caller still has to do the comparison.

I also touch two comments around parseVersionParts so they stay honest next to the new methods. The javadoc now says that numbers after the minor one are ignored there and points to compareVersions for a full comparison. The else branch gets a short note to the same effect. Nothing about its return values, its log message or its fallback changes. The dimension helpers, dpToPx, scaleForDensity and pxToDp, are untouched. The pxToDp and dpToPx calls made from the web view, drawer and menu bar container code keep compiling and behave exactly as before.

A test should pin down a few things. It should cover patch-level ordering ("6.1.2" below "6.1.10") and equality with missing trailing zeros in both argument orders. It should check that the result's sign flips when the arguments are swapped. It should confirm that a malformed string compares equal to "1.0" and below "1.5". It should check isVersionAtLeast at the boundary, where equal versions count as at least. Finally, it should assert that parseVersionParts still returns exactly {6, 1} for "6.1.2", so the existing helper's contract stays as it is.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class holds general methods in regards of dimensions and the version of the app.
+ * This class holds general methods in regards of dimensions and the version of the app, including
+ * comparing version strings.
  */
 public class AppUtils implements CacheService {
     private static final String TAG = AppUtils.class.getSimpleName();
@@ -19,6 +20,10 @@
      * A version string: major and minor number, optionally followed by further numbers ("6.1.2").
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.\\d+)*");
+    /**
+     * Separates the numbers of a version string that matched VERSION_PATTERN.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * No public constructor
@@ -69,7 +74,8 @@
 
     /**
      * This method takes a version string and returns split integers identifying the major and minor
-     * version numbers.
+     * version numbers. Numbers after the minor one are ignored; use
+     * {@link #compareVersions(String, String)} to compare versions including them.
      *
      * @param version a version string
      * @return an array of two integers, the major and minor version numbers
@@ -87,9 +93,65 @@
             // Any string that does not match gives version 1.0.
             versionParts = new int[]{1, 0};
         } else {
-            // Integer.parseInt throws if a matched group does not fit in an int.
+            // Integer.parseInt throws if a matched group does not fit in an int. Numbers after the
+            // minor one are not looked at here.
             versionParts = new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
         }
         return versionParts;
     }
+
+    /**
+     * Compares two version strings number by number, including any numbers after the minor one.
+     * Missing trailing numbers count as zero, so "6.1" equals "6.1.0". A malformed string is
+     * treated as version 1.0, as in {@link #parseVersionParts(String)}. Integer.parseInt throws if
+     * a number does not fit in an int.
+     *
+     * @param first  a version string
+     * @param second another version string
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseAllVersionParts(first);
+        int[] secondParts = parseAllVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether a version meets a minimum version, see {@link #compareVersions(String, String)}.
+     *
+     * @param version a version string
+     * @param minimum the lowest acceptable version string
+     * @return true if version is equal to or higher than minimum
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * @param version a version string
+     * @return all numbers of the version string, or {1, 0} if it is malformed
+     */
+    private static int[] parseAllVersionParts(String version) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            ErrorLogger.logError(TAG,
+                    "compareVersions()/detected malformed version string: ",
+                    version);
+            return new int[]{1, 0};
+        }
+        String[] numbers = VERSION_SEPARATOR.split(version);
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        return parts;
+    }
 }
